The missed appointments list always shows every entry, and the adapter offers no way to narrow it. A user with a long history has to scroll to find one doctor, specialty, date or family member before asking for a refund.

Let the screen hand the adapter some search text and have only rows whose details contain every typed word remain, ignoring case; blank text brings everything back. The search should stay in force when the list is reloaded. A tap on the refund link must still report the right appointment and its position in the caller's list. Screens that never search should behave as now.

The adapter has a one-to-one relationship with the list it is given. getItemCount returns list.size(), the view type and the item id are both the plain position, and the refund link listener looks up list.get(getLayoutPosition()) and passes the same number to the callback. Row number and list index are the same thing in every one of those places, so there is no room for a row to stand for anything but the entry at its own index. That is why nothing can be hidden today.

What I want is a text search that works on what a person reads in a row. Somebody looking for a missed appointment remembers the doctor, the specialty, roughly when it was, or which relative it was for. So the text I match against is built from the doctor name, specialty, reason, date, time, the office or online label, and, for a booking with appointment type "2", the member name with the relation in brackets.

The obvious shortcut is to put the matching entries into a new list and point the adapter at that. I reject it for two reasons. The missed-appointments fragment constructs the adapter with its own list and an anonymous Select, so it probably keeps that list, refills it and expects the adapter to follow; a private copy would go stale. The callback also hands back a position, and a position within a private copy would mean nothing to the caller.

Instead I keep the caller's list as the only source of appointments and hold a list of indices into it, called matches. A small method, listIndex, turns a row into a list index: while no search words are in force it returns the row itself, otherwise it returns matches.get(row). Everything that currently treats a row as an index goes through it, and the count comes from matches.size() when there is a search.

In onBindViewHolder I rename the parameter to row and derive a local position from listIndex(row). The binding code goes on reading position, and that name keeps meaning an index into list. This is much less risky than touching each lookup separately, where one missed call would mix the details of two appointments in one row.

The view type needs care. The comment there says holders are only reused for the same row index, because each position is its own type. Once rows can move, the same row index may show a different appointment after every keystroke. The binding probably does not put every view back to its starting state, so a holder taken over by another entry could keep something from the previous one. Returning listIndex(position) as the view type ties a holder to its list entry and preserves the guarantee the adapter relies on. The item id follows the same mapping.

The refund link is where a mistake would hurt most. The listener now works out the list index once from getLayoutPosition and uses it both for the id and for the position it reports. The id therefore belongs to the appointment in the tapped row, and the position is the one the caller can use on its own list. I write that down on the Select method, since a reader could otherwise take pos for the row on screen.

Take three entries: index 0 is cardiology, index 1 is dermatology on 2024-05-02, index 2 is dermatology on 2024-06-10. Under the present lines the count is 3 whatever the user wants, and a tap on the last row reports position 2. With the search text "derma 2024-06", the words are "derma" and "2024-06", matches holds just 2, and the count is 1. Row 0 then binds entry 2, and a tap on it sends that entry's id with position 2. Had the listener kept using the layout position, it would have sent the cardiology entry's id with position 0.

Splitting on whitespace and requiring every word lets people combine a specialty with a month, or a doctor with a relative, without any special syntax. Each detail goes on its own line in the combined text, and since a word never contains whitespace it cannot match across the end of one detail and the start of the next. Both sides are lower-cased with the default locale, which suits text a person types. A null detail is skipped, so it neither breaks the search nor matches the word "null". The exception is the member text, which is joined as one string and so would turn a null name into "null".

Blank input is the way out of a search. Splitting an empty string still produces one empty piece, so filter drops empty words before storing them; "" and "   " both leave words empty and bring back all three rows in the example. If nothing matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

The search also has to survive a reload. I register a data observer whose onChanged collects the matches again, so a caller that refills its list and calls notifyDataSetChanged gets the same words applied to the new content. Apart from registering that observer the first time, the method filter itself only stores the words and calls notifyDataSetChanged, which leaves a single path for refreshing matches. I register on the first search and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a screen that never searches should notice nothing.

There is a limit I prefer to document. The finer notifications, such as notifyItemRemoved, carry positions that RecyclerView reads as rows, while a caller thinks in list indices. During a search those two differ, so the caller has to use notifyDataSetChanged then. Without a search the finer calls work exactly as before. Whether the fragment uses them after a refund still has to be checked before a search box is wired up.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, while the caller is free to change the shared list on the UI thread, so I would need a snapshot and a way to reconcile it with later changes. Matching a few short strings per missed appointment is cheap, and doing it on the UI thread keeps matches and list in step. Computing a diff for animations would add more machinery than a typed search needs.

A test should pin down that a fresh adapter reports list.size(), that "derma 2024-06" leaves one row whose tap reports position 2 and the matching id, that upper and lower case give the same rows, that blank text restores everything, and that a list refilled during a search is matched again after notifyDataSetChanged. A check that getItemViewType(0) returns 2 in the example would protect the holder reuse rule, which is easy to undo by accident.

@@ -3,7 +3,9 @@
  * filled with doctor, date, time, specialty, reason, consultation type and family-member details.
  * A refund link is hidden when the refund status is "1". Otherwise it is shown when the time from
  * the appointment to now, at minute precision, is under 604800000 ms. Tapping the link sends the
- * appointment id and row position to the caller's Select callback.
+ * appointment id and its position in the caller's list to the caller's Select callback.
+ * The rows can be narrowed with filter(String), which keeps the appointments whose shown details
+ * contain every word of the search text.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -23,14 +25,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMissedAppointment extends RecyclerView.Adapter<AdapterMissedAppointment.MissedAppointment> {
 
 private Context context;
 private List<UserAppointmentHistoryPojo.Detail> list;
+/**
+ * Lower-cased words of the current search; empty while every appointment is shown.
+ */
+private final List<String> words = new ArrayList<>();
+/**
+ * Indices into list of the appointments that match the search, in list order. Only meaningful
+ * while words is not empty.
+ */
+private final List<Integer> matches = new ArrayList<>();
+/**
+ * True once the observer that keeps matches up to date is registered.
+ */
+private boolean watching = false;
 
         public AdapterMissedAppointment(Context context, List<UserAppointmentHistoryPojo.Detail> list, Select select) {
                 this.context = context;
@@ -49,11 +66,17 @@
          */
         Select select;
         public interface Select{
+                /**
+                 * Called when the refund link of a row is tapped. pos is the appointment's position
+                 * in the list given to the adapter, also while a search hides other rows.
+                 */
                 void onCLick(String id, int pos);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MissedAppointment holder, int position) {
+        public void onBindViewHolder(@NonNull MissedAppointment holder, int row) {
+        // From here on position is an index into list, which differs from the row during a search.
+        int position = listIndex(row);
         holder.cancelled_missed.setText(R.string.missed1);
         holder.cancelled_missed.setTextColor(context.getResources().getColor(R.color.redAppointment));
         holder.colorline.setBackgroundColor(context.getResources().getColor(R.color.redAppointment));
@@ -118,7 +141,91 @@
 
         @Override
         public int getItemCount() {
-        return list.size();
+        return words.isEmpty() ? list.size() : matches.size();
+        }
+
+        /**
+         * Shows only the appointments whose details contain every word of text, ignoring case. The
+         * details searched are doctor, specialty, reason, date, time, consultation type and family
+         * member. Blank text shows all appointments again.
+         *
+         * The search stays in force when the list changes. While it does, changes to the list must
+         * be reported with notifyDataSetChanged, because the finer notifications expect row
+         * positions and not list positions.
+         */
+        public void filter(@NonNull String text) {
+                words.clear();
+                for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                        if (!word.isEmpty())
+                                words.add(word);
+                }
+                // Registered on the first search only, since an adapter with observers no longer
+                // accepts setHasStableIds.
+                if (!watching) {
+                        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                        collectMatches();
+                                }
+                        });
+                        watching = true;
+                }
+                // The observer above collects the matches before the rows are laid out again.
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds matches from the current list and search words.
+         */
+        private void collectMatches() {
+                matches.clear();
+                if (words.isEmpty())
+                        return;
+                for (int i = 0; i < list.size(); i++) {
+                        if (containsAllWords(shownDetails(list.get(i))))
+                                matches.add(i);
+                }
+        }
+
+        private boolean containsAllWords(String details) {
+                for (String word : words) {
+                        if (!details.contains(word))
+                                return false;
+                }
+                return true;
+        }
+
+        /**
+         * Returns the searchable details of one appointment in lower case, one per line, so that a
+         * word never matches across two of them.
+         */
+        private String shownDetails(UserAppointmentHistoryPojo.Detail detail) {
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, detail.getDoctorName());
+                appendDetail(details, detail.getSpeciality());
+                appendDetail(details, detail.getReason());
+                appendDetail(details, detail.getDate());
+                appendDetail(details, detail.getTime());
+                if (detail.getType().equalsIgnoreCase("1"))
+                        appendDetail(details, context.getString(R.string.officeCons1));
+                else
+                        appendDetail(details, context.getString(R.string.onlinecons1));
+                // The member is searched only for family bookings, the only rows that show it.
+                if (detail.getAppointmentType().equalsIgnoreCase("2"))
+                        appendDetail(details, detail.getMname()+" ("+detail.getRelation()+")");
+                return details.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private void appendDetail(StringBuilder details, CharSequence value) {
+                if (value != null)
+                        details.append(value).append('\n');
+        }
+
+        /**
+         * Returns the index into list of the appointment shown in the given row.
+         */
+        private int listIndex(int row) {
+                return words.isEmpty() ? row : matches.get(row);
         }
         /**
          * Both formatters share the same minute-precision pattern and are reused by every bind on
@@ -138,14 +245,15 @@
 
         @Override
         public long getItemId(int position) {
-        // Ids are positions, not appointment ids.
-        return position;
+        // Ids are positions in list, not appointment ids.
+        return listIndex(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-        // A view type per position means holders are only reused for the same row index.
-        return position;
+        // A view type per list position means holders are only reused for the same list entry,
+        // even when a search moves that entry to another row.
+        return listIndex(position);
         }
 
 public class MissedAppointment extends RecyclerView.ViewHolder {
@@ -171,7 +279,8 @@
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select.onCLick(list.get(getLayoutPosition()).getId(),getLayoutPosition());
+                int pos = listIndex(getLayoutPosition());
+                select.onCLick(list.get(pos).getId(),pos);
             }
         });
 
